The account switch tests check a removal only on the screen where it was made. Nothing covers a user who removes an account, leaves, and comes back to the screen. Cover that return visit, so a removed account that reappears there fails the tests.

The removal checks here end on the screen that is already open: its adapter holds 1 item, the empty view is hidden and the list is shown. All of these look at a list that the confirming click itself has just updated. What a user sees on the next visit is built anew by another instance of the screen, and these lines never create one. If the rows were filled on opening from something that still held admin, those checks would pass all the same.

The obstacle is in openWithTwoAccounts, which does two jobs at once: it logs in admin and wgy01, and then goes through the person centre to the switch screen. Calling it a second time would log admin in again, which probably puts the account straight back and defeats the purpose. So I split the way in from the logins. openWithTwoAccounts keeps its name, its two logins and its result, and hands over to a helper that does only the person centre part. Building a second activity directly in the test would be shorter, but it would skip the click and the intent that a real return visit goes through.

The new case removes the first row, confirms, finishes that screen and opens a fresh one. After the two logins the rows are admin followed by wgy01 marked 当前, so position 0 is admin. With the 删除 labels dropped, as the switching test probably does for the same list, the reopened screen must read "[wgy01, 当前]". If admin came back, the text would contain admin as well and the comparison would fail. The 当前 mark matters too: it pins that removing another account leaves wgy01 as the current one.

I compare the visible texts instead of a bare item count, because a count of 1 would also be met by keeping the wrong account. Removing the current account, or the last one, is a separate question about what the screen should do then, so I leave it out. The helper relies on wgy01 being logged in, and its comment says so.

@@ -78,6 +78,11 @@
     private static AccountManagementActivity openWithTwoAccounts() {
         Ui.login("admin", "Admin@123");
         Ui.login("wgy01", "Wgy@1234");
+        return openFromPersonCentre();
+    }
+
+    /** The switch screen opened from wgy01's person centre; wgy01 must be logged in. */
+    private static AccountManagementActivity openFromPersonCentre() {
         // 李晓梅 is the name the wgy01 login shows in the person centre.
         DJMenuActivity shell = openPersonTab("李晓梅");
         shell.findViewById(R.id.cardview_switchaccount).performClick();
@@ -137,4 +142,17 @@
         assertFalse(accounts.findViewById(R.id.account_empty).getVisibility() == View.VISIBLE);
         assertTrue(accounts.findViewById(R.id.account_list).isShown());
     }
+
+    @Test
+    public void aRemovedAccountStaysGoneOnReopening() {
+        AccountManagementActivity accounts = openWithTwoAccounts();
+        row(accounts, 0).findViewById(R.id.item_account_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok).performClick();
+        accounts.finish();
+
+        // A new screen fills its list afresh: admin is gone and wgy01 is still the current account.
+        AccountManagementActivity reopened = openFromPersonCentre();
+        assertEquals("[wgy01, 当前]", Screens.visibleTexts(reopened.findViewById(R.id.account_list)).toString()
+                .replace(", 删除", ""));
+    }
 }
